Tests cannot cleanly run an activity against fake app and activity components. Today they have to overwrite the public injector field directly. That skips the lock, and it can silently replace an injector that getComponent has already handed out. I want a supported way to install a prebuilt injector before first use. It should fail loudly if an injector already exists, so tests never mix two object graphs.

The manager builds one MainActivityInjector per activity. The first call to getComponent does an unlocked null check on the volatile `component` field, then a second check under `lock`, and then calls createComponent. That method pulls a ComponentPair from the ViewModelComponentHolder's entry point. The only way to build the injector is that real path. So a test that wants fake app and activity components has one option: assign the public `component` field itself. That assignment takes no lock and has no ordering rule. If it runs after getComponent has already returned an injector, the field changes without any error. Objects injected earlier keep the old graph, and later lookups get the new one.

I want an explicit installation method that shares the invariant getComponent already relies on: once an injector has been created, it never changes. The method takes `lock`, checks `component` and throws IllegalStateException if it is non-null. Otherwise it stores the supplied injector. I considered a second constructor that takes a prebuilt injector. I rejected it because BaseActivity creates the manager itself and tests would have no clean hook there. Keeping the caller's ViewModelComponentHolder out of it also leaves createComponent untouched. I also rejected making createComponent overridable, because the class is final and only needs a value, not a different strategy.

Edge cases. Passing null has to be rejected with IllegalArgumentException. Storing null would leave the manager looking uncreated, and getComponent would then quietly build the real injector, which hides the mistake. A test could also race a getComponent call from another thread. Because both paths hold `lock`, either the test injector wins and getComponent's locked re-check returns it, or the real one wins and the installer throws. The field stays volatile, so the unlocked read in getComponent sees the installed injector fully published. I also correct the field's comment so it points tests at the new method instead of direct assignment.

Example. Today a test calls getComponent and receives injector A, then assigns `component = B`. A later getComponent returns B while earlier injections used A, and nothing reports it. With the new method, the same sequence throws IllegalStateException whose message names the activity class, for example "The component for <activity class> was already created; setComponentForTesting must be called before getComponent." If the test calls the method first with B, every later getComponent returns B and createComponent never runs. That means the application-type check inside it is not hit either.

Tests should pin down four things. Installing before first use makes getComponent return exactly that instance. Installing after getComponent throws and leaves the original injector in place. Installing twice throws on the second call. Null is refused without changing state. Existing callers keep compiling, because nothing public is renamed or removed.

@@ -18,7 +18,9 @@
 
 public final class ActivityComponentManager implements GeneratedComponent<Object> {
   /**
-   * Volatile so that the unlocked null check in getComponent sees a fully built injector.
+   * Volatile so that the unlocked null check in getComponent sees a fully built injector. Tests
+   * should not assign it directly; setComponentForTesting installs a prebuilt injector under the
+   * lock and refuses once one has been created.
    */
   public volatile MainActivityInjector component;
 
@@ -69,6 +71,27 @@
     return component;
   }
 
+  /**
+   * Installs a prebuilt injector in place of the one createComponent would build, so that tests
+   * can run the activity against fake app and activity components.
+   *
+   * <p> Must be called before the first call to {@link #getComponent()}; once an injector has been
+   * built or installed it is shared by everything already injected and cannot be swapped.
+   */
+  public final void setComponentForTesting(MainActivityInjector testComponent) {
+    if (testComponent == null) {
+      throw new IllegalArgumentException("testComponent must not be null");
+    }
+    synchronized (lock) {
+      if (component != null) {
+        throw new IllegalStateException(
+            "The component for " + activity.getClass().getName() + " was already created; "
+                + "setComponentForTesting must be called before getComponent.");
+      }
+      component = testComponent;
+    }
+  }
+
   public interface ActivityEntryPoint {
     ComponentPair newComponentBuilder();
   }
